The surface view redraws as fast as it can, pausing only a few milliseconds between frames. For content that changes slowly, such as rolling text, this keeps a core busy for no visible gain, and callers have no way to ask for fewer frames. Callers should be able to cap the frame rate, and turn the cap off again, while the default stays as today.

Today the draw thread calls `doFrame(System.nanoTime())` in a tight loop. After each frame, `doFrame` always does `Thread.sleep(5)`. If no canvas was available it first backs off for 30 ms. So the pace depends only on how long drawing takes plus 5 ms. A frame that draws in 8 ms gives about 13 ms from one frame start to the next, roughly 77 frames per second. A caller showing slow-moving text cannot lower that. Nothing in the view lets it ask for fewer frames.

I want a public setter on the view that takes frames per second and stores the matching minimum interval in nanoseconds. Zero or a negative value stores 0, which means no cap. The caller sets it on the UI thread and the draw thread reads it, so the field is volatile, like the size fields already shared between those threads.

The pause at the end of `doFrame` is where the pacing goes. `frameTimeNanos` is the `System.nanoTime()` taken just before the frame started. The time left in the interval is therefore the interval minus `System.nanoTime() - frameTimeNanos`. I sleep that long in milliseconds, but never less than the existing 5 ms. Keeping the 5 ms floor means an uncapped view, or a cap faster than the draw loop can go anyway, behaves exactly as now.

I considered posting the callback to a real `Choreographer`, since `frameCallback` already has that shape. That needs a Looper on the draw thread and would tie the rate to vsync rather than to a caller's choice. Sleeping inside the existing loop is smaller and keeps shutdown unchanged. `quit` still interrupts the sleep, the `InterruptedException` still sets `finished`, and `join` in `destroyFrameThread` returns promptly even with a long interval such as 1 fps. The 30 ms back-off for a missing canvas counts toward the elapsed time, so it is not added on top of the cap.

Two examples. With a cap of 30, the interval is 1000000000 / 30 = 33333333 ns. If a frame takes 8 ms, the remaining time is about 25.3 ms, which truncates to a 25 ms sleep. Frames then start about 33 ms apart instead of 13 ms. With a cap of 500, the interval is 2000000 ns, the remaining time is negative, and the 5 ms floor applies, the same as today. Millisecond truncation can make a gap up to 1 ms short of the interval, which is acceptable for a cap.

A test should check three things. With a cap set, the successive `frameTime` values passed to `onDrawFrame` should differ by at least the interval minus a millisecond. With the cap cleared, the frame pace should return to the uncapped one. With a long interval, `terminate` should still return quickly. The two places in the presenter that build these views need no change, because the cap defaults to off.

@@ -33,6 +33,8 @@
     TimeStatCounter drawStatsCounter = new TimeStatCounter();
     long animationStartTime = 0;
     long animationTime = 0;
+    // Zero means no cap; otherwise the minimum time between the starts of two frames.
+    volatile long minFrameIntervalNanos = 0;
 
     public SurfaceRenderView(Context context, ICanvasRenderer renderer) {
         super(context);
@@ -142,6 +144,14 @@
         if (renderer != null) {
             renderer.pause();
         }
+    }
+
+    /**
+     * Caps how often the draw thread renders. Zero or a negative value removes the cap, which
+     * leaves only the short pause between frames. May be called from any thread.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
     }
 
     class DrawThread extends Thread {
@@ -198,9 +208,16 @@
                 }
 
                 try {
-                    // Short pause between frames; an interrupt from quit during this sleep ends
-                    // the loop.
-                    Thread.sleep(5);
+                    // Short pause between frames, stretched when a frame rate cap is set so that
+                    // frame starts are about minFrameIntervalNanos apart; an interrupt from quit
+                    // during this sleep ends the loop.
+                    long sleepMillis = 5;
+                    long interval = minFrameIntervalNanos;
+                    if (interval > 0) {
+                        long remaining = interval - (System.nanoTime() - frameTimeNanos);
+                        sleepMillis = Math.max(sleepMillis, remaining / 1000000L);
+                    }
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     finished = true;
                 }
